When the device has no videos, the picker just shows a blank grid once the loading spinner goes away. The only feedback comes if the user taps confirm, which shows the toast "must select atleast One Video", even though there is nothing to select. If the media store returns no cursor at all, the load crashes instead. The picker should say plainly that no videos were found and let the user close it with one tap, returning no result. The existing "No Space Available" message should look and behave as it does today.

The load runs in the `dataload` task. `getAllVideos` calls `managedQuery` on the external video content URI and loops with `cursor.moveToNext()` to build one `VideoModel` per row. `onPostExecute` stores the result in `list`, gives the same list to `CustomVideoAdapter`, and dismisses the progress dialog. Nothing looks at how many rows came back. With zero rows the user gets an empty grid and no explanation. The confirm button makes this worse: `getSelectedPaths` returns an empty list, the space check passes because `len` is 0, and the else branch shows a toast asking the user to select at least one video. On a device with no videos, that request cannot be met.

There is a second, harsher version of the same gap. `managedQuery` can return null when the media provider is unavailable. The loop then calls `moveToNext()` on null inside `doInBackground`, and the whole activity dies instead of showing anything.

I want one empty state that covers both cases. If the query gives no cursor, `getAllVideos` returns the empty list it has already created, before the loop. In `onPostExecute`, after `pd.dismiss()`, an empty result opens a dialog that says "No Videos Found". Its OK button closes the picker with `RESULT_CANCELED`. The callers already handle a picker that finishes without `RESULT_OK`, because pressing back does exactly that. So cancelling is the honest result here, and no caller needs to change.

For the dialog, the file already has the look I want. The free-space branch of the confirm listener inflates `new_no_file_activity_dialog`, sets the text of its `textView1`, and wires `btnOK` to dismiss. Writing a second copy of those fourteen lines for the empty state would leave the two dialogs free to drift apart. I'll move that code into one private helper that takes the message and a flag saying whether OK should also close the picker. The space check then calls it with "No Space Available" and the flag off. It behaves exactly as before: same layout, same text, OK only dismisses, and back still cancels it because the helper leaves it cancelable in that mode.

When the flag is on, the helper makes the dialog non-cancelable. Otherwise back or a tap outside could dismiss the dialog and strand the user on the same empty grid the change is meant to explain. With the flag on, the only way out is OK, which dismisses, sets `RESULT_CANCELED` and calls `finish()`. I considered a toast followed by an immediate `finish()` as a lighter option. But a toast plus a screen that vanishes on its own is easy to miss, and it reads more like a crash than a message. A dialog the user confirms matches the rest of this screen.

One edge case needs a guard. The `onPause` timer can finish this activity on a screen-off or an incoming call while the load is still running. Showing a new dialog on an activity that is already finishing risks a window-token error. So the empty-state dialog is shown only when `isFinishing()` is false. The progress dialog has the same exposure today, but widening that is outside this task. I show the dialog only after `pd.dismiss()`, so the two never stack, and `list` is still assigned first. If the empty dialog somehow stays up, the confirm button still takes the existing empty path.

A result with one or more rows goes through unchanged. The adapter is built as before, and no dialog appears. The empty check uses only `result.isEmpty()`. A device with videos whose thumbnails all fail still counts as non-empty, because those rows get the warning drawable and stay in the list. That is right: those rows can still be picked.

Two examples. First, a query returns a cursor with zero rows. Today `list` becomes an empty list, the grid is blank, and confirm shows the toast. After the change, the same empty list is stored, and then the dialog reads "No Videos Found". Pressing OK finishes with `RESULT_CANCELED` and no "paths" extra. Second, a cursor with three rows of 700,000 bytes each, all checked. Today and afterwards, confirm computes 2,100,000 / 1,048,576 = 2 MB against the free space. If that is enough, it returns the three paths with `RESULT_OK`. If it is not, the "No Space Available" dialog appears as before.

The file's header comment describes the picker's behaviour, so it should mention the empty state; otherwise it would be incomplete. The comment in `getAllVideos` about column order still holds, and I'll add a short note at the null-cursor return. The comment in `onPostExecute` about storing the list before building the adapter stays true.

A test should check three things. A zero-row load, and separately a null cursor, should both end with the dialog showing "No Videos Found", and pressing OK should finish the activity with `RESULT_CANCELED` and no extras. A non-empty load should show no extra dialog. And the free-space failure should still show "No Space Available" without finishing the activity when OK is pressed.

@@ -4,7 +4,8 @@
  * external videos, builds a VideoModel per row with a thumbnail and formatted duration, then
  * stores the list and hands that same list to CustomVideoAdapter. The confirm button collects the
  * checked entries' paths, checks that their combined size fits in free external storage, and
- * finishes with RESULT_OK and a "paths" extra. onPause schedules a delayed check that closes the
+ * finishes with RESULT_OK and a "paths" extra. When no videos are found, a dialog says so and its
+ * OK button closes the picker with RESULT_CANCELED. onPause schedules a delayed check that closes the
  * vault's screens when a call rings, the app leaves the foreground or the screen turns off.
  */
 package secret.hide.galleryvault.safegallerylocker.lockvideo;
@@ -174,20 +175,7 @@
                 long spaceAvailable = stat.getFreeBlocks() * blockSize;
                 spaceAvailable = spaceAvailable / (1024 * 1024);
                 if (spaceAvailable < len) {
-                    final Dialog dialog = new Dialog(MultiVideoActivity.this);
-                    View vi = getLayoutInflater().inflate(R.layout.new_no_file_activity_dialog, null);
-                    dialog.setContentView(vi);
-                    Button dialogButton = (Button) vi.findViewById(R.id.btnOK);
-
-                    AnyTextView txt = (AnyTextView) vi.findViewById(R.id.textView1);
-                    txt.setText("No Space Available");
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showMessageDialog("No Space Available", false);
                 } else {
                     // With nothing selected, len is 0, so the space check passes and this branch
                     // shows the toast instead of returning an empty result.
@@ -247,6 +235,11 @@
             String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
             Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
+            // Without a cursor (for example when the media store is unavailable) there is nothing
+            // to list, so the picker falls back to its empty state.
+            if (cursor == null) {
+                return videos;
+            }
             while (cursor.moveToNext()) {
                 Bitmap video_thumb = null;
                 String file_duration = "";
@@ -286,6 +279,11 @@
             lv.setAdapter(adapter);
 
             pd.dismiss();
+            // With no videos on the device the grid would stay blank, so explain why and let the
+            // user leave the picker.
+            if (result.isEmpty() && !isFinishing()) {
+                showMessageDialog("No Videos Found", true);
+            }
             super.onPostExecute(result);
         }
     }
@@ -306,6 +304,34 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows a message in the app's one-button dialog. When closeOnOk is set, the dialog can't be
+     * dismissed any other way and pressing OK also closes the picker without a result.
+     */
+    private void showMessageDialog(String message, final boolean closeOnOk) {
+        final Dialog dialog = new Dialog(MultiVideoActivity.this);
+        View vi = getLayoutInflater().inflate(R.layout.new_no_file_activity_dialog, null);
+        dialog.setContentView(vi);
+        Button dialogButton = (Button) vi.findViewById(R.id.btnOK);
+
+        AnyTextView txt = (AnyTextView) vi.findViewById(R.id.textView1);
+        txt.setText(message);
+        if (closeOnOk) {
+            dialog.setCancelable(false);
+        }
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closeOnOk) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
